The service cards only support a tap to select. Riders have no way to see a service's base price, minimum price and time before booking, although each service object already carries those values. Long-pressing the selected card should show this breakdown.

Each bound card reads `fixed`, `price` and `time` from its JSON object into `Fixed`, `price` and `minTime`. Those values are never shown. The card only gets a click listener, which rewrites the `isSelected` flags and calls `notifyDataSetChanged`. The class already has `showToolTip`, which builds a three-line tooltip with base price, minimum price and time. It anchors the tooltip to `highlightedLayout`, closes on tap and can be cancelled. Nothing calls it, so riders never see that breakdown.

I want a long press to open the tooltip. A plain tap already means "select this service", and putting the tooltip on tap would clash with that and with `MainActivity.disMissToolTip()`, which the tap calls. A long-click listener can sit beside the existing click listener without touching selection. It passes `Fixed`, `price` and `minTime` to `showToolTip`, and `price` fills its minimum-price slot. I don't use the asynchronous estimate reply for that line: it may not have arrived yet, and it is already shown in `servicePrice`.

The tooltip anchors on `highlightedLayout`, and only the selected branch makes that layout visible. Unselected cards set it to GONE, so a long press there has nothing sensible to anchor to. For those cards the listener returns false, which leaves the press unhandled, so no tooltip appears and the normal click fires on release. For the selected card it returns true, so the press is consumed and the normal click does not also fire. Recycled holders are safe because the listener is set on every bind and checks the `isSelected` value captured for that position. The doc comment on `showToolTip` should say when it is shown and what fills its middle line. A test should check that a long press on the selected card shows the tooltip and returns true, and that a long press on an unselected card returns false with no tooltip.

Take a selected service with fixed "20", price "5" and time "10 min". Today a long press on its card acts as a plain tap and only rebinds the list. With the change, a tooltip above the highlighted layout reads base price 20, minimum price 5 and time 10 min. A long press on an unselected card acts as a plain tap and selects it, both now and after the change.

@@ -204,6 +204,18 @@
 
 
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the selected card shows highlightedLayout, which anchors the tooltip, so a
+                // long press on any other card is left unhandled.
+                if (!isSelected.equalsIgnoreCase("true")) {
+                    return false;
+                }
+                showToolTip(holder, Fixed, price, minTime);
+                return true;
+            }
+        });
 
 
     }
@@ -212,7 +224,8 @@
     /**
      * Builds a tooltip anchored above the highlighted layout with three lines: base price, minimum
      * price and time. Runs of spaces pad the labels so the values line up. The tooltip can be
-     * cancelled and closes when tapped.
+     * cancelled and closes when tapped. It is shown when the selected card is long-pressed, with
+     * the service's "price" value as the minimum price.
      */
     private void showToolTip(MyViewHolder holder, String Fixed, String res, String minTime) {
         new Tooltip.Builder(holder.highlightedLayout, R.style.Tooltip2).setCancelable(true)
